The shelf mixer can return more songs than it was asked for. The limit only takes effect between rounds, so a round that starts just below it still takes a song from every shelf. With a limit of 10 and four well-filled shelves, the list ends up with 12 songs. The mixed list should never be longer than the requested maximum. The order of songs, the skipping of duplicates and the reported shelf count should stay as they are.

The outer loop compares arrayList2.size() with i, which holds maxItems, only when a round is about to start. Once a round is under way, the inner loop over it2 visits every entry of nonEmptyShelves and adds one song for each shelf that still has an unseen one. Nothing in that inner loop looks at the limit, so a round that begins one song short can overshoot by as many as the number of shelves minus one.

Take maxItems 10 and four shelves with plenty of distinct songs. Two rounds give 8 songs, 8 is below 10, so a third round runs in full and the list ends at 12. With the limit also tested before each shelf, the third round takes from the first two shelves and stops at exactly 10. The effect is starker when there are more shelves than requested songs: maxItems 3 with five filled shelves gives 5 songs today after a single round, and gives 3 afterwards.

I want the check in the inner loop's condition, because that is where the list grows. Cutting the finished list down to maxItems would produce the same songs, but it would first pull songs off shelves and mark their ids as used only to throw them away. While I am there, I want to move the step that skips used ids and takes the next song into a small private method. The loop then reads as the round logic alone: is there room, take a song, add it. The skipping itself keeps its present form, including the g0 call and the removal of element 0, so which songs count as duplicates does not change.

Stopping early means the new list is simply the beginning of the list produced today, in the same order. Shelves late in the order lose out in a partial last round, which is the natural result of taking turns under a fixed limit. A shelf that holds only used songs still contributes nothing; the method returns null for it and the loop moves on to the next shelf. The first value of the result is still nonEmptyShelves.size(), so in the five-shelf case it remains 5 even though only three shelves supplied a song. The comment saying that each round takes from every shelf stops being strictly true and has to mention the limit.

SignatureListLoader.kt constructs the mixer with four arguments, and that call needs no change. It probably just uses whatever list comes back, though it is worth checking that nothing there counts on the extra songs. A test should pin the 10-song, four-shelf case and the case with more shelves than the limit, checking size, order and shelf count. It should also cover a shelf of duplicates in the middle of the last round, and shelves that run dry below the limit, where the result should match today's.

@@ -72,7 +72,7 @@
         ArrayList arrayList2 = new ArrayList();
         int i = this.maxItems;
         int i2 = 0;
-        // Each round takes the next unseen song from every shelf
+        // Each round takes the next unseen song from every shelf, until the list is full
         while (arrayList2.size() < i && !nonEmptyShelves.isEmpty()) {
             boolean anyLeft = false;
             Iterator it = nonEmptyShelves.iterator();
@@ -92,18 +92,12 @@
             if (i2 >= i * 2) {
                 break;
             }
+            // The limit is checked before each shelf as well, so the last round may stop part way
+            // and the list never holds more than maxItems songs.
             Iterator it2 = nonEmptyShelves.iterator();
-            while (it2.hasNext()) {
-                List list2 = (List) it2.next();
-                // While the song g0 returns has an id already taken from any shelf, element 0 is
-                // dropped, so each id appears once in the result. A shelf holding only such songs
-                // adds nothing this round.
-                while (!list2.isEmpty() && hashSet.contains(new Long(((Song) M4.p_2.g0(list2)).id))) {
-                    list2.remove(0);
-                }
-                if (!list2.isEmpty()) {
-                    Song song = (Song) list2.remove(0);
-                    hashSet.add(new Long(song.id));
+            while (it2.hasNext() && arrayList2.size() < i) {
+                Song song = takeUnseen((List) it2.next(), hashSet);
+                if (song != null) {
                     arrayList2.add(song);
                 }
             }
@@ -113,4 +107,20 @@
         // before mixing.
         return new L4.h_2(new Integer(nonEmptyShelves.size()), arrayList2);
     }
+
+    // Removes the next song with an unused id from the shelf, records its id in usedIds and
+    // returns it. Returns null if the shelf has no such song left.
+    private static Song takeUnseen(List shelf, HashSet usedIds) {
+        // While the song g0 returns has an id already taken from any shelf, element 0 is
+        // dropped, so each id appears once in the result.
+        while (!shelf.isEmpty() && usedIds.contains(new Long(((Song) M4.p_2.g0(shelf)).id))) {
+            shelf.remove(0);
+        }
+        if (shelf.isEmpty()) {
+            return null;
+        }
+        Song song = (Song) shelf.remove(0);
+        usedIds.add(new Long(song.id));
+        return song;
+    }
 }
